switchFragment can leave two fragments on screen, or hide the very fragment it was asked to show. It decides what to do from Fragment.isVisible(), and that value is misleading in two cases. It is false before the fragment's view is attached to a window. It is true for a fragment that was added and never hidden, even while another fragment is current. The current fragment is also forgotten when the activity is recreated, so the first switch after a rotation or a process restore does not hide the restored one. Switching should reliably show exactly the requested fragment, including after recreation.

switchFragment only commits when the target is not visible according to Fragment.isVisible(). When it does commit, it shows the target and hides mCurrentFragment, whatever that is. It then always records the target as mCurrentFragment. isVisible() needs several things at once: the fragment is added, not hidden, its view exists, that view has a window token, and the view itself is visible. So it reports rendering state, not whether this helper has already made the fragment current. Using it as the test for "does this switch need a transaction" causes both bugs.

Example one. A subclass adds fragment A in initData and calls switchFragment(A) twice during onCreate. That is easy to do when both a restore path and a default path select the same tab. No window token exists yet, so isVisible() is false on both calls. The first call shows A with no previous fragment. The second call finds mCurrentFragment == A, so its transaction contains show(A) followed by hide(A). A ends up hidden, which is the opposite of what was asked. Under the new rule the second call sees previous == A and A.isHidden() false, so it commits nothing and A stays shown.

Example two. A is current and the screen is up. Fragment B is then added with addFragment, which does not hide it. Calling switchFragment(B) finds B.isVisible() true and skips the transaction, yet still sets mCurrentFragment to B. A is never hidden and both fragments overlap. From then on the bookkeeping is wrong: the next switch hides B and leaves A showing. Under the new rule previous is A and differs from B, so the transaction shows B and hides A.

The fix is to judge "already done" by identity and the hidden flag instead of rendering state. If a previous fragment exists and is not the target, it must be hidden. If the target is hidden, it must be shown. The switch commits when either holds, and always includes show(target) then. Show on a fragment that is not hidden is harmless. Hide is never issued for the target itself, so a same-fragment show and hide can no longer happen. The only case that commits nothing, besides the first switch described next, is target == current and not hidden, which is the real no-op. The first switch with no previous fragment and a fragment that is not hidden now also commits nothing. Before, it committed a show-only transaction that had no effect, so callers see no difference.

I considered adding a check that the previous fragment is still added before hiding it, to avoid hiding one that replaceFragment removed. The file's own helpers rule that out. addFragment uses commit(), which is asynchronous, so a fragment added and switched to in the same frame still reports isAdded() false. Such a check would skip hiding it and bring back the overlap. Hiding is issued exactly as before whenever a different previous fragment is recorded.

Pending transactions need a thought too. If A, then B, then A are switched in one frame, A's hide from the second switch has not run yet when the third switch happens, so A.isHidden() is still false. That does not matter. A differs from the recorded B, so the third switch commits show(A) and hide(B), and the queued operations end in the right state.

The second cause is recreation. The FragmentManager restores every added fragment together with its hidden flag, but mCurrentFragment is an ordinary field and comes back null. Take a rotation with A hidden and B shown, after which the subclass finds A by tag and switches to it. The present code shows A and hides nothing, so both appear. Saving the current fragment in onSaveInstanceState fixes this. FragmentManager.putFragment is meant for this and works without a tag, which matters because addFragment(int, Fragment) gives none. It runs only when the fragment is added, because putFragment throws for a fragment the manager does not hold. In onCreate, after super.onCreate has restored the fragments, getFragment reads the entry back. It returns null when the key is absent and throws IllegalStateException if the fragment no longer exists. I catch that and leave the field null, in the same forgiving spirit as the toast helpers. The key goes in a private constant, which is new saved state and not a format anything else reads.

For the rest of the file, the field's comment must now say that the field is also restored in onCreate, and the switchFragment comments must describe the new conditions. addFragment and replaceFragment are unchanged and still leave the field alone. MainActivity and ToolBoxAskActivity override onCreate and call super. The restore runs inside that super call, before their own setContentView starts initData, so a switch made there already sees the restored fragment.

A test should cover three cases. Two back-to-back switchFragment(A) calls before the window is attached must leave A not hidden. Switching from A to an added but never-hidden B must end with A hidden and B shown. After activity recreation with B current, switching to A must hide B.

@@ -38,6 +38,11 @@
 public abstract class RxBaseActivity extends RxAppCompatActivity {
 
     /**
+     * Saved-state key under which the fragment last passed to switchFragment is kept.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "rx_base_current_fragment";
+
+    /**
      * Read in onCreate and again in onDestroy, so setUseEventBus(true) must run before
      * super.onCreate for the activity to be registered, and the value should not change
      * afterwards.
@@ -49,13 +54,23 @@
      */
     private CompositeSubscription mCompositeSubscription;                   //订阅
     /**
-     * Set only by switchFragment; addFragment and replaceFragment leave it unchanged.
+     * Set by switchFragment and restored in onCreate after the activity is recreated;
+     * addFragment and replaceFragment leave it unchanged.
      */
     private Fragment mCurrentFragment;                                      //当前主要的Fragment
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The FragmentManager has restored its fragments in super.onCreate; pick up the one
+            // that was current so the next switchFragment hides it.
+            try {
+                mCurrentFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+            } catch (IllegalStateException ex) {
+                mCurrentFragment = null;
+            }
+        }
         if (isUseEventBus) {
             EventBus.getDefault().register(this);
         }
@@ -110,6 +125,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts fragments held by this manager, so a fragment that is not
+        // added is simply not saved.
+        if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_CURRENT_FRAGMENT, mCurrentFragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (isUseEventBus) {
             // Unregisters before super.onDestroy, mirroring the registration done in onCreate
@@ -197,18 +222,25 @@
     protected void switchFragment(Fragment fragment) {
         if (fragment == null) return;
         // show only changes visibility, so the fragment must already be added, for example via
-        // addFragment. With A current and B hidden, switching to B shows B and hides A in one
-        // transaction; switching to B again while it is visible commits nothing.
-        if (!fragment.isVisible()) {
+        // addFragment. The decision rests on the recorded fragment and isHidden, not isVisible:
+        // isVisible is false until the view is attached to a window, and true for an added
+        // fragment that was never hidden even while another one is current.
+        // With A current and B added, switching to B shows B and hides A in one transaction;
+        // switching to B again while it is current and not hidden commits nothing.
+        final Fragment previous = mCurrentFragment;
+        final boolean hidePrevious = previous != null && previous != fragment;
+        if (hidePrevious || fragment.isHidden()) {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.show(fragment);
-            if (mCurrentFragment != null) {
-                transaction.hide(mCurrentFragment);
+            if (hidePrevious) {
+                // Never hide the target itself: show and hide of the same fragment in one
+                // transaction would leave it hidden.
+                transaction.hide(previous);
             }
             transaction.commit();
         }
-        // Also recorded when the target is already visible: this is the fragment hidden on the
-        // next switch.
+        // Also recorded when nothing is committed: this is the fragment hidden on the next
+        // switch.
         this.mCurrentFragment = fragment;
     }
 
